The XML pretty printer treats almost every `<` in content as the start of an element. Processing instructions after the prolog, `<!DOCTYPE ...>` and other declarations, and CDATA sections therefore raise the indentation level and never lower it. Everything after them ends up one level too deep.

CDATA content containing `<`, `"` or `/>` can derail the formatter completely. Attribute values in single quotes are not recognised either, so a `"` inside them throws off the rest of the document.

These constructs should pass through unchanged, and indentation around them should stay correct.

The formatter is a single state machine over a `CharStream`. In `TEXT` or `CONTENT_START`, a bare `<` is always taken as the start of an element. That branch increments `indentation`, switches to `START_TAG` and clears `containsXml`. The matching decrement happens only on `</` or on `/>`.

Anything that begins with `<` but is not an element never produces either of those. So it leaves `indentation` one step higher for good. This covers a processing instruction in the body, a `<!DOCTYPE ...>`, and a `<![CDATA[...]]>` section.

Only one case avoids this today: the special check before the loop. It catches a `<?` at the very start of the stream and writes it without touching `indentation`. I leave that check alone, because comment bodies are formatted by calling the same method recursively and they rely on it as well. Every later `<?` goes down the element path.

The damage shows clearly on `<!DOCTYPE r><r><c/></r>` formatted with `INSTANCE`, which indents by two spaces. Today `<!DOCTYPE r` becomes a start tag, and `indentation` goes to 1 and stays there. `<r>` is then indented to level 1, `<c/>` to level 2, and `</r>` back to level 1. The output is `<!DOCTYPE r>`, newline, two spaces and `<r>`, newline, four spaces and `<c/>`, newline, two spaces and `</r>`, then the final newline. The whole document is shifted one level.

A mid-document instruction is similar. In `<a><?pi x?></a>`, the instruction is indented under `<a>` and raises the level to 2. Because the `>` of a start tag resets `containsXml` to false, `</a>` is glued onto the instruction's line. Every later sibling then inherits the extra level.

CDATA is worse than a wrong indent. Inside the section the state is `START_TAG`, so `"` switches to `ATTRIBUTE` and the `>` of `]]>` is no longer recognised. A literal `/>` in the data also closes the pretend tag early. The result is wrong state for the rest of the input.

The fix I want is to recognise these constructs in the same else-if chain, ahead of the `</` and `<` branches, and copy them verbatim. Each one gets a small copy routine that writes characters until its real terminator. For a processing instruction that is `?>`, which by definition ends it wherever it appears. For CDATA it is `]]>`. I use `accept(']', ']', '>')` at every position, so an input like `]]]>` still ends at the right place, because a failed accept consumes nothing. The existing chain already relies on that.

I prefer this over teaching `START_TAG` about `<!` and `<?` variants. Those constructs have no attributes, no closing tag and no nesting, so forcing them through tag states would need new states and special cases in the `>` branch. A verbatim copy is also the only honest behaviour for CDATA, where whitespace and markup characters are data.

Declarations need a little more care than a plain scan for `>`. A doctype may carry quoted system or public literals, and it may carry an internal subset in square brackets. That subset holds further declarations, each ending in `>`. So the copy routine tracks a quote character and a bracket depth, and it stops only at a `>` outside quotes with depth zero.

Comments inside the internal subset can contain an apostrophe, as in `<!-- don't -->`. That would open a quote that never closes and swallow the rest of the document. So while inside brackets, a `<!--` is copied through to its `-->` before quote tracking resumes.

Placement follows existing rules. CDATA is character data, so it switches `CONTENT_START` to `TEXT` just like the plain text branch, flushes pending whitespace and adds no line break. For `<a><![CDATA[x]]></a>`, `</a>` then stays on the same line, exactly as `<a>x</a>` does.

Instructions and declarations behave like a self-closing element. If the state is `CONTENT_START` they are placed on a fresh indented line. Afterwards the state is `CONTENT_START` and `containsXml` is true, so a following end tag moves to its own line. For the doctype example the new output is `<!DOCTYPE r>`, newline, `<r>`, newline, two spaces and `<c/>`, newline, `</r>`, then the final newline. For `<a><?pi x?></a>` it is `<a>`, the instruction on its own line at level 1, then `</a>` at level 0.

When an instruction follows text, as in `text <?pi?>`, the pending whitespace is flushed first, so the space survives. The trailing `setLength(0)` only runs for non-`TEXT` states, after the flush.

All three new branches are guarded by `!inComment`, like the existing `<!--` branch. Inside a comment only `-->` may end the comment. A verbatim copy looking for `?>`, `]]>` or `>` could run past it, and the recursive call would not return at the end of the comment. Comment bodies therefore keep their current handling. The `<![` check sits before the generic `<!` check, and both sit after the comment check, so `<!--` is never mistaken for a declaration.

The single-quote problem belongs to the same family: quoted content that the machine misreads. Today only `"` opens and closes an attribute. In `<a t='x"y'><b/></a>`, the `"` inside the value puts the machine into `ATTRIBUTE`. It never leaves that state, so `<b/>` and `</a>` are copied flat and the whole input comes back unformatted. I will remember which quote opened the value and close only on the same character. The opening branch now accepts either `"` or `'` by peeking with `has` and reading with `next`. With that, the example becomes `<a t='x"y'>`, newline, two spaces and `<b/>`, newline, `</a>`. This also makes `<?xml version='1.0'?>` pass through the leading check cleanly.

Unterminated constructs simply copy to end of input. The main loop then ends and appends its usual trailing newline, with no exception thrown. The `Reader`/`Writer` entry point used by the other formatters keeps its signature and results for ordinary element-only XML. The class comment should say what is now copied verbatim.

Tests should cover the following:
- a doctype before the root, including one with an internal subset that holds quoted `>` and a commented apostrophe;
- an instruction between siblings, checking that the following siblings return to the correct level;
- CDATA with `<`, `"`, `/>` and `]]]>` inside, checking that it comes out byte for byte;
- a single-quoted attribute containing `"`;
- a comment that contains `<?`, whose output must not change.

@@ -10,6 +10,9 @@
 
 /**
  * Simple pretty printer for XML formatted data.
+ * <p>
+ * Processing instructions, CDATA sections and declarations such as DOCTYPE are copied
+ * verbatim and do not affect indentation. Attribute values may use either quote character.
  */
 public class XmlPrettyPrinter {
 	public static final XmlPrettyPrinter INSTANCE = new XmlPrettyPrinter("  ");
@@ -72,6 +75,7 @@
 		}
 		
 		boolean containsXml = false;
+		char attributeQuote = '"';
 		StringBuilder whitespace = new StringBuilder();
 		while (stream.hasNext()) {
 			if (state.is(State.CONTENT_START) && stream.acceptWhitespace()) {
@@ -110,6 +114,40 @@
 				} else {
 					output.append("-->");
 				}
+			} else if (!inComment && state.is(State.TEXT, State.CONTENT_START) && stream.accept('<', '!', '[')) {
+				// CDATA SECTION, copied verbatim as character data
+				if (state.is(State.CONTENT_START)) {
+					debug(output, "[TEXT]");
+					state = State.TEXT;
+				}
+				
+				flushWhitespace(output, whitespace);
+				output.append("<![");
+				copyCdata(stream, output);
+			} else if (!inComment && state.is(State.TEXT, State.CONTENT_START) && stream.accept('<', '?')) {
+				// PROCESSING INSTRUCTION, copied verbatim
+				flushWhitespace(output, whitespace);
+				if (state == State.CONTENT_START) {
+					indent(output, indentation);
+				}
+				
+				debug(output, "[INSTRUCTION]");
+				output.append("<?");
+				copyProcessingInstruction(stream, output);
+				state = State.CONTENT_START;
+				containsXml = true;
+			} else if (!inComment && state.is(State.TEXT, State.CONTENT_START) && stream.accept('<', '!')) {
+				// DECLARATION such as DOCTYPE, copied verbatim
+				flushWhitespace(output, whitespace);
+				if (state == State.CONTENT_START) {
+					indent(output, indentation);
+				}
+				
+				debug(output, "[DECLARATION]");
+				output.append("<!");
+				copyDeclaration(stream, output);
+				state = State.CONTENT_START;
+				containsXml = true;
 			} else if (state.is(State.TEXT, State.CONTENT_START) && stream.accept('<', '/')) {
 				// START END TAG
 				indentation--;
@@ -144,15 +182,16 @@
 				debug(output, "[CONTENT]");
 				containsXml = state.is(State.END_TAG);
 				state = State.CONTENT_START;
-			} else if (state.is(State.START_TAG, State.END_TAG) && stream.accept('"')) {
+			} else if (state.is(State.START_TAG, State.END_TAG) && (stream.has('"') || stream.has('\''))) {
 				// START ATTRIBUTE
 				debug(output, "[ATTRIBUTE]");
 				state = State.ATTRIBUTE;
-				output.append('"');
-			} else if (state.is(State.ATTRIBUTE) && stream.accept('"')) {
-				// END ATTRIBUTE
+				attributeQuote = stream.next();
+				output.append(attributeQuote);
+			} else if (state.is(State.ATTRIBUTE) && stream.accept(attributeQuote)) {
+				// END ATTRIBUTE, only on the quote character that started it
 				state = State.START_TAG;
-				output.append('"');
+				output.append(attributeQuote);
 				debug(output, "[START]");
 			} else {
 				// TEXT
@@ -184,6 +223,71 @@
 		}
 	}
 
+	/**
+	 * Copy the rest of a CDATA section verbatim, up to and including the closing "]]>".
+	 */
+	private static void copyCdata(CharStream stream, Writer output) throws IOException {
+		while (stream.hasNext()) {
+			if (stream.accept(']', ']', '>')) {
+				output.append("]]>");
+				return;
+			}
+			output.append(stream.next());
+		}
+	}
+
+	/**
+	 * Copy the rest of a processing instruction verbatim, up to and including the closing "?>".
+	 */
+	private static void copyProcessingInstruction(CharStream stream, Writer output) throws IOException {
+		while (stream.hasNext()) {
+			if (stream.accept('?', '>')) {
+				output.append("?>");
+				return;
+			}
+			output.append(stream.next());
+		}
+	}
+
+	/**
+	 * Copy the rest of a markup declaration such as DOCTYPE verbatim, up to and including
+	 * the closing '>'. Quoted literals, comments and an internal subset in square brackets
+	 * may contain '>' characters that do not end the declaration.
+	 */
+	private static void copyDeclaration(CharStream stream, Writer output) throws IOException {
+		int depth = 0;
+		char quote = 0;
+		while (stream.hasNext()) {
+			if (quote == 0 && depth > 0 && stream.accept('<', '!', '-', '-')) {
+				output.append("<!--");
+				while (stream.hasNext()) {
+					if (stream.accept('-', '-', '>')) {
+						output.append("-->");
+						break;
+					}
+					output.append(stream.next());
+				}
+				continue;
+			}
+			
+			char c = stream.next();
+			output.append(c);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return;
+			}
+		}
+	}
+
 	private void indent(Writer writer, int amount) throws IOException {
 		writer.append('\n');
 		for (int i = 0; i < amount; i++) {
